Loaders reach the shared pool only while a backup cache is being restored for a scene. A loader that is cached straight into this pool never gets there. That holds even when its loader allows sharing and its eCPM already meets the configured threshold, so well-paying loaders stay locked to one scene. Callers need a way to apply the same sharing rule to this cache's own entries, for one scene or for all scenes, and to learn how many entries moved. The rule must stay exactly as restore applies it, and restore itself must behave as before.

Today the only code in this class that sends anything to the shared registry sits inside restoreSet. Sharing must be enabled and a threshold must be configured. For each backup entry whose loader reports isEnablePutSharePool and whose getEcpm is at least the threshold, it calls putLoader on AdCachePool.getRegistry(), keyed by String.valueOf of the loader's position type. It collects those entries in excludeBak, removes them from the backup set, and finally calls mergeEntries with the remainder and the moved entries.

The gap follows from where that rule lives. A loader stored through addLoaderToPool or putLoader goes to cacheLoader, and nothing ever checks it against the sharing rule afterwards. The rule only fires for entries that happen to pass through a backup cache. A loader that qualifies but was cached directly stays in its scene's set until it is fetched or expires, and other scenes can never use it. Nothing public lets a caller say "share what qualifies now".

I want two public operations on this class. One promotes the qualifying entries of a single scene. The other does the same across every scene set the cache holds. Both return the number of entries moved, so the caller can tell whether anything happened. They are plain additions to the final class. The ExtendedCacheOperate interface stays as it is, and so do the constructors that AdCachePool uses to create instances, including the no-argument one behind its static cachePool field. Every existing call therefore compiles and behaves exactly as now.

To keep the rule from splitting into two copies, I take the loop and the removal out of restoreSet and put them in one private method. The method takes a set and a threshold, moves each qualifying entry to the registry under its position type, drops the moved entries from the set, and returns them as a HashSet. restoreSet then adds that result into excludeBak. The registry receives the same putLoader calls in the same order, the backup set loses the same entries, and mergeEntries gets the same three arguments. The dead message strings built from StringLookup.decode go with the loop unchanged, and the surrounding enabled and null-threshold branches stay in restoreSet as they are.

I also consider a few alternatives and reject them. One is to check the rule inside addLoaderToPool so that qualifying loaders never land in a scene set at all. That would change what putLoader and addLoaderToPool do for every existing caller, and it would bypass mergeEntries semantics nobody asked me to touch. Another is to route promotion through restoreSet by passing this as its own backup. That would call mergeEntries on the cache's own entries and merge them into themselves, with effects I cannot predict. Explicit promotion methods avoid both problems.

For the all-scenes variant I build on getAllSortedSets, which already hands out every sorted set via getAllEntries. The sets carry no scene id, but the rule never needs one: the registry key is the position type, not the scene. So I can apply the extracted method to each non-empty set directly. I iterate a snapshot of the collection in a new ArrayList, so that a pool whose set of scenes changes while loaders move does not break the loop. That needs the ArrayList import.

One edge case needs a guard. AdCachePool keeps a static AdLoaderCache as cachePool, and that is probably the instance getRegistry returns. If promotion runs on the registry itself, putLoader would insert into the very cache being iterated. At worst that is a ConcurrentModificationException on the scene set; at best entries shuffle pointlessly between keys. Both promotion methods return 0 when the registry is this object. I compare after casting the registry to Object, so the check compiles whatever interface type getRegistry declares. restoreSet keeps its current behaviour here, because its backup is a different cache.

The enabled-and-threshold check the promotion methods need is the same pair of AdConfigManager calls that restoreSet makes. I put it in a small helper that returns null when sharing is off or no threshold is configured. I leave restoreSet's own nested branches alone, since each ends in its own decode call and folding them together changes more than the task asks.

A worked example under a threshold of 10.0: a scene set holds a share-enabled loader at eCPM 12.5 with position type 3 and a share-enabled loader at 8.0. Today nothing ever moves either of them unless they arrive through restoreSet. With the new code, promoting that scene calls putLoader("3", loader) on the registry for the first one, removes its entry from the scene set, and returns 1. The 8.0 entry stays, because 8.0 >= 10.0 is false. A loader with sharing disabled stays whatever its eCPM, exactly as the comment kept with the rule says.

Second example: sharing is disabled in AdConfigManager, or getSharePoolEcpm returns null. Both promotion methods return 0 before touching any set, and the registry receives nothing. For restoreSet with the same configuration, excludeBak stays empty and mergeEntries still runs with the untouched backup set, as before.

Whether removal affects the cache's real storage depends on getLoaderSet and getAllSortedSets returning live sets rather than copies. The existing comment in restoreSet already flags this for the backup side. getLoaderSet returns getEntries directly here, so it is probably the live set, but that still has to be checked in AdCachePool. If those calls returned copies, promotion would leave duplicates behind. The promotion paths check for a null or empty scene set before doing anything. A null element inside the collection of sorted sets is also skipped.

I keep the removeAll fallback exactly as it was inside the extracted method. The comment about removeAll returning false only when the set did not change stays true there, with "the set" now being the parameter. excludeBak keeps its comment too: it still stays empty when sharing is off or no threshold is set, and it is still passed to mergeEntries.

The file's header comment says restoreSet holds the only real logic and describes the loop as part of it. That is no longer accurate. I rewrite it to say the shared-pool rule lives in one helper, that restoreSet applies it to a backup, and that the two promotion methods apply it to the cache's own entries. I keep the note about getFirstLoader and putLoader routing through getLoader and addLoaderToPool.

Tests should pin several things. restoreSet still moves, removes and merges the same entries for a mixed backup. Single-scene promotion returns the count and keys the registry by position type. Entries below the threshold or with sharing disabled stay. Disabled sharing and a null threshold both return 0 with no registry calls. The all-scenes variant sums counts across sets. Calling either promotion method on the registry instance returns 0 and leaves its contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts AdCachePool storage to ExtendedCacheOperate, with most methods passing straight to an
- * inherited pool method and returning its result. restoreSet holds the only real logic. It takes a
- * backup cache's entries for a scene, sends those that qualify for the shared pool to the shared
- * registry, and drops them from the backup set. It then hands the remaining and moved entries to
- * mergeEntries. getFirstLoader and putLoader go through getLoader and addLoaderToPool, so changing
- * those two changes all four paths.
+ * inherited pool method and returning its result. The real logic is the shared-pool rule: an entry
+ * whose loader allows sharing and whose eCPM reaches the configured threshold moves to the shared
+ * registry. moveToSharePool holds that rule. restoreSet applies it to a backup cache's entries for
+ * a scene and then hands the remaining and moved entries to mergeEntries. promoteToSharePool and
+ * promoteAllToSharePool apply it to this cache's own entries, for one scene or for all of them.
+ * getFirstLoader and putLoader go through getLoader and addLoaderToPool, so changing those two
+ * changes all four paths.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -16,6 +18,7 @@
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,44 +99,9 @@
                 if (simpleCompare != null) {
                     double ecpm = simpleCompare.doubleValue();
                     String msg1 = StringLookup.decode("") + ecpm;
-                    for (CacheEntry entry: bak) {
-                        AdLoader loader = entry.loader;
-
-                        int sceneConfLevel = loader.getPositionType();
-                        // Both conditions must hold. With a threshold of 10.0, a share-enabled
-                        // loader at eCPM 12.5 moves and one at 8.0 stays; a loader with sharing
-                        // disabled stays whatever its eCPM.
-                        if (loader.isEnablePutSharePool()
-                                && loader.getEcpm() >= ecpm) {
-                            msg1 = loader.getPositionId()
-                                    + StringLookup.decode("")
-                                    + loader.getEcpm()
-                                    + StringLookup.decode("")
-                                    + ecpm;
-                            // The registry key is the loader's position type as a string, for
-                            // example 3 becomes "3", not the scene id.
-                            AdCachePool.getRegistry().putLoader(String.valueOf(sceneConfLevel), entry.loader);
-                            excludeBak.add(entry);
-                        } else {
-                            if (!loader.isEnablePutSharePool()) {
-                                msg1 = StringLookup.decode("")
-                                        + loader.getSceneAdId()
-                                        + StringLookup.decode("")
-                                        + loader.getPositionId()
-                                        + StringLookup.decode("");
-                            }
-                        }
-                    }
-
-                    if (!excludeBak.isEmpty()) {
-                        // removeAll returns false only when the set did not change; the loop then
-                        // retries each moved entry with remove.
-                        if (!bak.removeAll(excludeBak)) {
-                            for (CacheEntry entry: excludeBak) {
-                                bak.remove(entry);
-                            }
-                        }
-                    }
+                    // The same rule the promotion methods apply; the moved entries are already
+                    // gone from bak when this returns.
+                    excludeBak.addAll(moveToSharePool(bak, ecpm));
 
                     msg1 = StringLookup.decode("")
                             + bak.size()
@@ -153,6 +121,55 @@
         }
     }
 
+    /**
+     * Moves every entry of entries whose loader allows sharing and whose eCPM is at least ecpm to
+     * the shared registry, then drops the moved entries from entries. Returns the moved entries,
+     * possibly empty.
+     */
+    private HashSet<CacheEntry> moveToSharePool(Set<CacheEntry> entries, double ecpm) {
+        HashSet<CacheEntry> moved = new HashSet<>();
+        String msg1 = null;
+        for (CacheEntry entry: entries) {
+            AdLoader loader = entry.loader;
+
+            int sceneConfLevel = loader.getPositionType();
+            // Both conditions must hold. With a threshold of 10.0, a share-enabled
+            // loader at eCPM 12.5 moves and one at 8.0 stays; a loader with sharing
+            // disabled stays whatever its eCPM.
+            if (loader.isEnablePutSharePool()
+                    && loader.getEcpm() >= ecpm) {
+                msg1 = loader.getPositionId()
+                        + StringLookup.decode("")
+                        + loader.getEcpm()
+                        + StringLookup.decode("")
+                        + ecpm;
+                // The registry key is the loader's position type as a string, for
+                // example 3 becomes "3", not the scene id.
+                AdCachePool.getRegistry().putLoader(String.valueOf(sceneConfLevel), entry.loader);
+                moved.add(entry);
+            } else {
+                if (!loader.isEnablePutSharePool()) {
+                    msg1 = StringLookup.decode("")
+                            + loader.getSceneAdId()
+                            + StringLookup.decode("")
+                            + loader.getPositionId()
+                            + StringLookup.decode("");
+                }
+            }
+        }
+
+        if (!moved.isEmpty()) {
+            // removeAll returns false only when the set did not change; the loop then
+            // retries each moved entry with remove.
+            if (!entries.removeAll(moved)) {
+                for (CacheEntry entry: moved) {
+                    entries.remove(entry);
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     public AdLoader getLoader(String sceneId, @Nullable AdLoader host, boolean silent) {
         // True is passed for the pool flag; host may be null and silent is forwarded as given.
@@ -172,6 +189,24 @@
         }
     }
 
+    /**
+     * Moves this cache's own entries for a scene to the shared registry under the same rule
+     * restoreSet applies to a backup cache, and returns how many entries moved. Returns 0 when
+     * sharing is off, no threshold is set, the scene has no entries, or this cache is the shared
+     * registry itself.
+     */
+    public int promoteToSharePool(String sceneAdId) {
+        Double threshold = sharePoolThreshold();
+        if (threshold == null || isSharedRegistry()) {
+            return 0;
+        }
+        Set<CacheEntry> entries = getLoaderSet(sceneAdId);
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        return moveToSharePool(entries, threshold.doubleValue()).size();
+    }
+
     @Override
     public AdLoader getFirstLoader(String sceneId) {
         // Equivalent to getLoader with no host loader and silent set to false.
@@ -185,6 +220,30 @@
     @Override
     public Collection<? extends SortedSet<CacheEntry>> getAllSortedSets() {
         return getAllEntries();
+    }
+
+    /**
+     * Applies the shared-pool rule to every scene set of this cache and returns how many entries
+     * moved in total. Returns 0 when sharing is off, no threshold is set, or this cache is the
+     * shared registry itself.
+     */
+    public int promoteAllToSharePool() {
+        Double threshold = sharePoolThreshold();
+        if (threshold == null || isSharedRegistry()) {
+            return 0;
+        }
+        Collection<? extends SortedSet<CacheEntry>> all = getAllSortedSets();
+        if (all == null) {
+            return 0;
+        }
+        int moved = 0;
+        // Iterate a snapshot so that the collection of scene sets may change while loaders move.
+        for (SortedSet<CacheEntry> entries: new ArrayList<>(all)) {
+            if (entries != null && !entries.isEmpty()) {
+                moved += moveToSharePool(entries, threshold.doubleValue()).size();
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -215,4 +274,22 @@
         }
         return hasLoader;
     }
+
+    /**
+     * The configured sharing threshold, or null when sharing is disabled or no threshold is set.
+     */
+    @Nullable
+    private static Double sharePoolThreshold() {
+        if (!AdConfigManager.isSharePoolEnabled()) {
+            return null;
+        }
+        return AdConfigManager.getSharePoolEcpm();
+    }
+
+    /**
+     * Promoting from the registry into itself would modify the sets being iterated.
+     */
+    private boolean isSharedRegistry() {
+        return (Object) AdCachePool.getRegistry() == this;
+    }
 }
